The discussion image grid adapter is harder to follow than its job warrants. A holder is created empty and has its views filled in afterwards, and the rule that position 0 is the add tile is spelled three different ways. Both tap handlers ask for the adapter position twice, and the square sizing of tiles and images is written out in long form each time. Please tidy this so each rule and each piece of setup is stated once. Taps, deletes, tile sizes and what each tile shows must stay exactly as they are.

The adapter does a small job, but its setup is scattered. onCreateViewHolder inflates the view, constructs a ViewHolder that only passes the view to super, and then assigns imageView, tabView and deleteView from outside. Between the constructor call and the third assignment the holder exists with null fields. Nothing goes wrong today, because the assignments follow immediately, but the class cannot promise its own completeness, and a comment on it has to explain that somebody else fills it in.

The second awkward spot is the rule about the add tile. The tab listener returns when the position is not 0, the delete listener returns when it is 0 or less, and the binding code takes the image branch when it is above 0. These are three phrasings of one fact, that the first position is the add tile and everything after it is an image. A reader has to convince themselves that the three agree, and the bare zero gives no hint that it means the same thing each time.

I name that position once as ADD_POSITION and compare against it in all three places. The tab listener then acts when the position equals it, the delete listener acts when the position is greater, and the image branch uses the same greater-than test as the delete listener. I consider a pair of helper methods instead, one per kind of tile, but each would wrap a single comparison, and a named constant already makes the comparisons readable.

The listeners themselves are mostly ceremony. Each is an anonymous View.OnClickListener with an early return, and each calls getAdapterPosition once for the check and again for the callback. Reading it into a local makes it plain that the value checked is the value reported. Once the condition is stated positively, the body is a single if around a single call, so a lambda suits it. The existing anonymous classes already capture holder without a final modifier, which needs Java 8 source rules, so lambdas ask nothing new of the language level.

The negative position deserves care, because inverting a condition is where such a cleanup usually slips. A detached holder reports NO_POSITION, which is -1. In the tab listener -1 differs from 0, so the present code returns; afterwards -1 does not equal ADD_POSITION, so nothing is called. In the delete listener -1 is at most 0, so the present code returns; afterwards -1 is not greater than ADD_POSITION, so again nothing is called. I keep the explanation of this beside the checks and reword the delete comment, since it quotes a comparison that no longer appears.

Ordinary positions work out the same way. For a tap on the delete icon at position 3, the present check of 3 against 0 does not return, and onEmotionDel receives 3; under the new condition 3 is greater than 0 and onEmotionDel receives 3. A tap on the tile body at position 2 is ignored now because 2 is not 0, and it remains ignored because 2 does not equal ADD_POSITION. At position 0 the tile body still reports 0 through onEmotionClick, and the delete handler still does nothing.

For the lookups, I move the three findViewById calls into the ViewHolder constructor and mark the fields final. The constructor keeps its signature and stays public, so creating a holder looks the same from outside. The one narrowing is that code in the same package could no longer reassign those fields; that is probably not done anywhere, since only the creation code has a reason to set them, but a quick search before merging is cheap. In return the compiler guarantees that every holder has its views assigned. The comment on the class and the one at the top of onCreateViewHolder both describe the old arrangement, so the first is rewritten and the second goes.

Tile sizing has a smaller redundancy. emotionHeight is only a copy of emotionWidth, and the layout params get a local that is used once. A single tileSize passed twice says directly that the tile is square. With a screen 1080 pixels wide, the present arithmetic gives 980 divided by 4, which is 245 for both width and height; the new line performs the same integer division and passes 245 for both. The margin of 100 and the divisor of 4 stay as they are.

The image has the same pattern. One branch builds RelativeLayout params of MATCH_PARENT by MATCH_PARENT, the other builds 60 by 60, and both hand them to imageView. Width and height always match, so I give the holder a setImageSize method that takes one value. It fits on the holder because it touches only the holder's own view. The method simply forwards the number to the params constructor, so MATCH_PARENT passes through as the constant it is, and 60 remains raw pixels.

Both branches must keep setting the size on every bind. A recycled holder may come from the add tile with a 60 pixel image, or from an image tile that fills its space, and skipping the call in either branch would leak the previous size. I therefore replace each assignment in place and leave the surrounding visibility, image and scale type calls in their present order.

I deliberately leave the outer condition alone, which binds only when the list holds more than one entry. It means a list with just the first entry leaves the tile with whatever the layout or a recycled holder last set. That looks odd, but altering it would change what users see, and this work is meant to be invisible to them.

A test worth having would drive both click handlers with positions -1, 0 and 2 and check that onEmotionClick fires only for 0 and onEmotionDel only for 2, each with the position it was given. A second one could bind the same holder first as an image and then as the add tile, with at least two entries in the list, and check that the image params go from MATCH_PARENT to 60 on both sides, then back again on a further image bind.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DiscussImgAdapter extends RecyclerView.Adapter<DiscussImgAdapter.ViewHolder> {
+    // The add tile always sits at this position; every later position holds an image.
+    private static final int ADD_POSITION = 0;
+
     private Activity activity;
     private List<DiscussImgResult.DataDTO> images;
     private OnEmotionClickListener emotionListener;
@@ -44,42 +47,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up here and stored in the holder's package-private fields, not in the
-        // holder's constructor.
         View view = inflater.inflate(R.layout.item_chat_discussimg_manage_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.imageView = (SimpleDraweeView) view.findViewById(R.id.item_descussImg);
-        holder.tabView = (LinearLayout) view.findViewById(R.id.tab2);
-        holder.deleteView = (ImageView) view.findViewById(R.id.item_descussImgDel);
         // four tiles per row, 100px left for margins
         int screenWidth = EmotionUtils.DisplayUtil.getScreenWidth(activity);
         // Integer division floors the result, e.g. a 1080px-wide screen gives (1080 - 100) / 4 =
         // 245px square tiles.
-        int emotionWidth = (screenWidth - 100) / 4;
-        int emotionHeight = emotionWidth;
-        LinearLayout.LayoutParams layoutParamsEmotionTab = new LinearLayout.LayoutParams(emotionWidth, emotionHeight);
-        holder.tabView.setLayoutParams(layoutParamsEmotionTab);
+        int tileSize = (screenWidth - 100) / 4;
+        holder.tabView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
         holder.tabView.setGravity(Gravity.CENTER);
         //初始化emotion_plus加号按钮的tab事件，让用户可以添加自己心仪的点赞图片
-        holder.tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add tile responds. NO_POSITION (-1) also fails this check, so a
-                // detached holder does nothing.
-                if (holder.getAdapterPosition() != 0) {
-                    return;
-                }
-                emotionListener.onEmotionClick(holder.getAdapterPosition());
+        holder.tabView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Only the add tile responds. NO_POSITION (-1) also fails this check, so a detached
+            // holder does nothing.
+            if (position == ADD_POSITION) {
+                emotionListener.onEmotionClick(position);
             }
         });
-        // The "<= 0" check skips the add tile and NO_POSITION alike.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() <= 0) {
-                    return;
-                }
-                emotionListener.onEmotionDel(holder.getAdapterPosition());
+        // Only image tiles can be deleted: the add tile and NO_POSITION both fail this check.
+        holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position > ADD_POSITION) {
+                emotionListener.onEmotionDel(position);
             }
         });
         return holder;
@@ -91,19 +81,19 @@
         // recycled holder last set.
         logger.e(images.size());
         if (images.size() > 1) {
-            if (position > 0) {
+            if (position > ADD_POSITION) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 // Layout params are reset to MATCH_PARENT because a recycled holder may still
                 // carry the 60x60 size from the add tile. CENTER_CROP fills the square without
                 // distortion.
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.setImageSize(ViewGroup.LayoutParams.MATCH_PARENT);
                 String imageUrl = images.get(position).getUrl();
                 holder.imageView.setImageURI(imageUrl);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
                 // first tile is the add button
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(60, 60));
+                holder.setImageSize(60);
                 // The 60x60 size is in raw pixels, so the icon's on-screen size varies with screen
                 // density.
                 holder.imageView.setImageResource(R.mipmap.icon_emotion_add);
@@ -118,15 +108,25 @@
     }
 
     /**
-     * The fields are filled by onCreateViewHolder after construction.
+     * Looks up its views on construction, so a holder is complete as soon as it exists.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView imageView;
-        LinearLayout tabView;
-        ImageView deleteView;
+        final SimpleDraweeView imageView;
+        final LinearLayout tabView;
+        final ImageView deleteView;
 
         public ViewHolder(View view) {
             super(view);
+            imageView = (SimpleDraweeView) view.findViewById(R.id.item_descussImg);
+            tabView = (LinearLayout) view.findViewById(R.id.tab2);
+            deleteView = (ImageView) view.findViewById(R.id.item_descussImgDel);
+        }
+
+        /**
+         * Uses one value for both width and height, in pixels or as a LayoutParams constant.
+         */
+        void setImageSize(int size) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
     }
 }
